One malformed entry in the menu list can crash the whole menu screen. This happens when an entry is null, has no type, or carries an item type that does not match its model class, for example an Account tagged as an authenticator item. The adapter only fails once the row is laid out, with a NullPointerException or ClassCastException, and the rest of the menu never appears.

Such entries should show as empty rows instead, and every well-formed row should still render as it does today. A view type number the enum does not recognise should also give an empty row rather than an exception.

The adapter trusts every entry in mData completely. getItemViewType calls mData.get(position).getMenuScreenItemType().getType() with no checks, so a null entry or an entry whose type is null throws a NullPointerException before RecyclerView even asks for a holder. onBindViewHolder switches on the entry's type again and, for the item rows, casts the entry straight to Account, ComputerLogin, Authenticator, Profile, EmailAddress, Phone or SharedAccounts. The field's own javadoc admits that a type and class that do not match end in ClassCastException. Because binding happens during layout, one bad entry takes down the entire list rather than just its own row.

Take a concrete list of SCAN_OTP, AUTHENTICATOR_TITLE, AUTHENTICATOR_ITEM where position 2 is actually an Account. Today getItemViewType returns AUTHENTICATOR_ITEM's number, and onCreateViewHolder inflates the authenticator layout and builds an AuthenticatorItemViewHolder. onBindViewHolder then reaches (Authenticator) mData.get(2) and throws. If instead position 1 were null, the failure comes one step earlier, in getItemViewType.

The adapter already has the right fallback for a row it cannot show, which is BlankViewHolder over menu_screen_blank_view. It already uses that for enum constants without their own case. So the natural outcome is to route every unbindable entry to that same empty row. I do not want to skip the entry or filter the list. That would change positions, and the title holders receive their position through init(position) for expand and collapse callbacks, so shifting indices could break them. An empty row keeps every position exactly where the caller put it.

The decision has to be made in getItemViewType, not only in onBindViewHolder. If I only guarded the bind, a mismatched entry would still get the full item layout from onCreateViewHolder and then show as a half-filled, clickable row. Deciding in getItemViewType means RecyclerView asks for a blank holder in the first place. It also means blank rows share recycled holders among themselves and never land in an authenticator or account pool. I will put the check in one private predicate, isBindable. It returns false for a null entry or a null type. For the item types it returns whether the entry is an instance of the class that onBindViewHolder will cast it to. AUTHENTICATOR_ITEM and PASSWORD_MANAGER_ITEM both cast to Authenticator, so they share one branch. Every other type, the title, scan, locker and footer rows, never casts the entry, so those types return true.

getItemViewType then returns a dedicated BLANK_VIEW_TYPE when the predicate fails. I am choosing Integer.MIN_VALUE. The enum's getType numbers are probably small positive values, so that number should never collide with a real type. The constant's comment says no MenuScreenItemType is expected to use it. onCreateViewHolder checks for that value first and returns a BlankViewHolder on the view that is already inflated before the switch.

There is a second gap in onCreateViewHolder. It switches directly on MenuScreenItemType.getByTypeValue(viewType). If that lookup returns null for a number it does not know, which is probably how it behaves, the switch itself throws a NullPointerException. I will keep the result in a local, return a blank holder when it is null, and only then switch. If getByTypeValue instead falls back to some constant, the null check is harmless.

In onBindViewHolder I read the entry once into a local. The method returns early when the holder is a BlankViewHolder or the entry is not bindable. The holder check covers the blank rows from getItemViewType and also the enum constants that already fell to the default branch. The second check protects the casts even if the two methods ever disagree. For example, setData swaps the list and the caller is slow to notify, and a position is bound against the new list. The switch then uses the local's type. The remaining cases keep calling mData.get(position) as before, which is the same object. The holder casts are unchanged, because a non-blank holder is still always one created for the entry's own type.

Several comments become wrong and need fixing. The mData javadoc no longer ends in ClassCastException and should describe the empty-row behaviour instead. The comment above the onCreateViewHolder switch should mention the unknown-number case. The comment on the default branch says onBindViewHolder has no case for such types. That stays true, but the real reason the row stays empty is now the early return for the blank holder, so I will say that. The comment above the bind switch should explain why the entry casts hold. The comment in getItemViewType should note that all unbindable entries share the blank type.

Some cases must stay exactly as they are. A well-formed list behaves identically. Each entry's predicate returns true, getItemViewType returns the same getType value, onCreateViewHolder reaches the same switch case, and binding goes through the same init calls with the same arguments. The example comment about position 2 in a SCAN_OTP, AUTHENTICATOR_TITLE, AUTHENTICATOR_ITEM list being bound as an Authenticator stays accurate when that entry really is an Authenticator. The constructor, setData, the OTP time getters and setters and getItemCount are untouched, so MenuScreenActivity's construction with listViews and its setData call compile and work as before.

With the new code, the mismatched example gives this. Position 2, the Account tagged AUTHENTICATOR_ITEM, makes isBindable return false. getItemViewType returns Integer.MIN_VALUE, onCreateViewHolder returns a BlankViewHolder, and onBindViewHolder returns at once. Positions 0 and 1 render the scan row and the authenticator title as today. The null-at-position-1 list likewise gives an empty row at 1 and normal rows elsewhere, with the count still equal to mData.size().

The instanceof checks compile under the same conditions as the existing casts, since Java only accepts a cast where an instanceof test would also be legal. I need no new imports. Every model class and ComputerLogin is already imported for the casts, and BlankViewHolder already is too. One thing still needs checking: no real holder class should extend BlankViewHolder, or the early return would skip its binding. Nothing in the adapter suggests one does.

A test should pin down several things. A list with an Account tagged AUTHENTICATOR_ITEM, and another with a Profile tagged EMAIL_ITEM, each yield Integer.MIN_VALUE from getItemViewType and a BlankViewHolder from onCreateViewHolder, and binding that position does not throw. A null entry and an entry with a null type behave the same way. An Authenticator tagged PASSWORD_MANAGER_ITEM still gets PASSWORD_MANAGER_ITEM's number. Title and footer entries still get their own numbers, and getItemCount is unchanged by bad entries.

@@ -61,9 +61,16 @@
 public class MenuScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order. Each entry is cast to a model class (Account, Authenticator, Profile
-     * and others) chosen by its own type, so an entry's type must match its class or binding
-     * throws ClassCastException.
+     * View type used for rows that cannot be bound: a null entry, an entry without a type, or an
+     * item entry whose class does not match its type. No MenuScreenItemType is expected to use
+     * this value.
+     */
+    private static final int BLANK_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Rows in display order. Item entries are cast to a model class (Account, Authenticator,
+     * Profile and others) chosen by their own type. An entry that is null, has no type, or whose
+     * class does not match its type is shown as an empty row instead of failing the whole list.
      */
     private List<MenuScreenItemView> mData;
     private final LayoutInflater inflater;
@@ -138,9 +145,18 @@
         // Inflated before the switch so the default branch has a view for any type without its own
         // case.
         View blankView = inflater.inflate(R.layout.menu_screen_blank_view, parent, false);
+        // Rows that getItemViewType marked as unbindable get an empty row straight away.
+        if (viewType == BLANK_VIEW_TYPE) {
+            return new BlankViewHolder(blankView);
+        }
             // viewType is the number returned by getItemViewType, so getByTypeValue has to map it
-            // back to the same constant whose getType produced it.
-            switch (MenuScreenItemType.getByTypeValue(viewType)) {
+            // back to the same constant whose getType produced it. A number it does not know
+            // also gets an empty row instead of a NullPointerException from the switch.
+            MenuScreenItemType itemType = MenuScreenItemType.getByTypeValue(viewType);
+            if (itemType == null) {
+                return new BlankViewHolder(blankView);
+            }
+            switch (itemType) {
             case SCAN_OTP: {
                 View itemView = inflater.inflate(R.layout.menu_screen_scan_otp_item, parent, false);
                 return new ScanOtpViewHolder(itemView, menuScreenView);
@@ -252,8 +268,8 @@
                 View itemView = inflater.inflate(R.layout.security_checkup_layout, parent, false);
                 return new SecurityCheckupTitleHolder(itemView, menuScreenView);
             }
-            // Any type without a case above gets an empty row; onBindViewHolder has no case for
-            // such types either, so the row is never filled.
+            // Any type without a case above gets an empty row; onBindViewHolder returns early for
+            // the empty holder, so the row is never filled.
             default: {
                 return new BlankViewHolder(blankView);
             }
@@ -262,10 +278,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MenuScreenItemView item = mData.get(position);
+        // Empty rows have nothing to fill, and an entry that does not fit its type would fail
+        // the casts below.
+        if (holder instanceof BlankViewHolder || !isBindable(item)) {
+            return;
+        }
         // Switches on the entry's type rather than on the holder's class. The holder casts below
         // hold because RecyclerView only binds a holder created for the same type in
-        // onCreateViewHolder.
-        switch (mData.get(position).getMenuScreenItemType()) {
+        // onCreateViewHolder, and the entry casts hold because isBindable checked the class.
+        switch (item.getMenuScreenItemType()) {
 
             case SCAN_OTP:
                 ((ScanOtpViewHolder)holder).init(saaspassIdText);
@@ -356,8 +378,12 @@
     public int getItemViewType(int position) {
 
         // This number is what onCreateViewHolder receives as viewType, so rows of the same kind
-        // share recycled holders.
-        return  mData.get(position).getMenuScreenItemType().getType();
+        // share recycled holders. Entries that cannot be bound all share the blank type.
+        MenuScreenItemView item = mData.get(position);
+        if (!isBindable(item)) {
+            return BLANK_VIEW_TYPE;
+        }
+        return  item.getMenuScreenItemType().getType();
 
     }
 
@@ -366,4 +392,33 @@
         // Reads the current list, so after setData the count follows the new list.
         return mData.size();
     }
+
+    /**
+     * Whether the entry can be bound as its own type: it and its type are present, and item
+     * types, whose rows cast the entry to a model class, hold an instance of that class.
+     */
+    private boolean isBindable(MenuScreenItemView item) {
+        if (item == null || item.getMenuScreenItemType() == null) {
+            return false;
+        }
+        switch (item.getMenuScreenItemType()) {
+            case ACCOUNT_ITEM:
+                return item instanceof Account;
+            case COMPUTER_LOGIN_ITEM:
+                return item instanceof ComputerLogin;
+            case AUTHENTICATOR_ITEM:
+            case PASSWORD_MANAGER_ITEM:
+                return item instanceof Authenticator;
+            case PROFILE_ITEM:
+                return item instanceof Profile;
+            case EMAIL_ITEM:
+                return item instanceof EmailAddress;
+            case MOBILE_ITEM:
+                return item instanceof Phone;
+            case SHARED_ACCOUNTS_ITEM:
+                return item instanceof SharedAccounts;
+            default:
+                return true;
+        }
+    }
 }
